When a Themis query cannot be completed, pending cellular network requests are never answered. Wi-Fi requests get a failure event with code -1 on every failure path, but cellular requests get nothing. That happens on an error reply, an unparsable reply, a missing transport and the 10-second cellular timeout. A failed server call also never delivers the cellular answers the payload already holds. Separately, payloads waiting for mobile data are dropped without any event if the transport callback arrives with no network. Listeners waiting on these requests can stall, so every pending request should get a definite answer.

The helper answers Wi-Fi requests and cellular requests through two different event types. Wi-Fi requests get OMThemisFindAPResponseEvent and cellular requests get OMThemisFindCNResponseEvent. On the success path both are covered. sendCNResponseEvent combines the cellular successes the payload already holds with the pending cellular requests answered in the reply, and broadcasts them with HTTP_OK. Failures are a different story. handleFailureResponse, handleExceptionFailure and the timeout task only ever build the AP event. The timeout task's own comment says the pending cellular requests are not reported from there. In the other two places, no line refers to the cellular lists at all.

The result is asymmetric. For Wi-Fi, handleFailureResponse rechecks the cache, posts whatever succeeded and broadcasts the rest with -1. For cellular, the same payload gets neither its cached successes nor a failure. Whoever asked about a cellular network keeps waiting for an answer that never comes. One more gap sits in the transport callback. OnNetworkAvailable clears mNetworkPayloadList even when the network is null, and in that case it sends nothing and broadcasts nothing. The timer has already been reset at the top of that method, so the timeout task will not answer those payloads either. They simply vanish, including their AP requests.

I want a single cellular failure routine that all the failure paths share. It reads getPendingCNRequestList and returns when the list is null or empty. The null check matters: getJSONObjectforFindNetworks already guards against a null cellular list, so the payload clearly allows it. Otherwise it broadcasts an OMThemisFindCNResponseEvent with those requests and code -1. For the responses I pass an empty list rather than null. The AP failure event uses null, but so far this class has only ever handed the cellular event a non-empty response list. A listener that iterates the responses without a check would probably crash on null, and an empty list costs nothing. The constructor is the same three-argument one sendCNResponseEvent already uses, so no new API is involved.

handleExceptionFailure gains a call to that routine after its AP broadcast. This one change covers several paths at once. These are processNewNetworks when the transport helper says AVAILABLE but returns no Network, the branch where no mobile data exists, and the catch in handleSuccessResponse. The AP part of handleExceptionFailure stays exactly as it is. It still broadcasts unconditionally, with zero timings, and still leaves the backoff alone.

handleFailureResponse needs two steps, placed after the AP events and before checkAndSetIfBackoffRequired. First, it calls sendCNResponseEvent with an empty new-response list. Given that input, the method adds only the payload's succeeded cellular requests and responses. It does not append the pending requests, because that happens only when new responses exist. It also sends nothing when there are no successes, so no extra check is needed. Second, it calls the failure routine for the pending cellular requests. Keeping the backoff update last preserves the ordering that the method comment stresses, and I extend that comment to describe the cellular events. The cache recheck in getResponsesFromCache stays AP-only. Nothing in this class looks up cached cellular answers, and inventing such a lookup is a separate job.

I considered adding the cellular reporting to handleFailureResponse only, since that is where the AP failure logic lives. That would leave the timeout and the no-transport cases uncovered. Those are the paths where cellular requests are most likely in play, because the cellular transport path exists only when a mobile network is in use. Another option is to reschedule or redirect queued payloads instead of failing them. But the processNewNetworks comment says that once the cellular path is taken the request never goes over the default network. Rerouting on failure would break that rule. Failing clearly is the behaviour the code already chose for AP requests.

For queued payloads I add a second small routine. It does what the timeout loop does today for AP requests: it broadcasts the pending AP list with -1 and zero timings, but only when that list is non-empty. Then it runs the cellular failure routine. The timeout task calls it for each queued payload. OnNetworkAvailable also calls it, from a new else branch taken when the network is null and the payload is not. I deliberately keep the timer's "only when non-empty" AP rule rather than routing queued payloads through handleExceptionFailure. That method broadcasts even an empty AP list, and the timeout task has never done so. Changing what the timeout broadcasts for AP requests is not part of this task.

The null-network branch runs inside mPayloadLock, just as the timeout task broadcasts inside the same lock. So it adds no new locking pattern. I do not release the network request there. The callback did arrive, and what the transport helper expects after a null delivery still has to be checked. It is outside this change.

Take a first example. A payload has two pending AP requests, one pending cellular request, and one cellular success already held. The server answers 503. Today, assuming the AP cache recheck finds nothing, one AP event carries both requests with -1 and exponential backoff starts. The cellular side gets nothing. With the new lines, the AP event is unchanged. It is followed by a cellular event with the held success (one request, one response, HTTP_OK), then a cellular event with the pending request, an empty response list and -1. After that, backoff starts as before.

Take a second example. The timeout fires for a queued payload that has no pending AP requests and two pending cellular requests. Today the loop skips it entirely and the list is cleared. With the new lines, one OMThemisFindCNResponseEvent carrying both requests and -1 is broadcast. A payload with pending requests on both sides gets one AP event and one cellular event.

One edge case is double reporting from the catch in handleSuccessResponse. The cellular success event is sent late in that method, after all parsing and just before the scan-list event is posted. A parse error in the aps or cns arrays therefore lands before it, and the pending cellular requests are reported once, as failed. Only the final posting steps follow the cellular broadcast, and those probably cannot throw. The processNewNetworks catch still only logs, as its comment says. Reporting from there could duplicate events already sent deeper in the call, so I leave it alone. A reply that succeeds but says nothing about the pending cellular networks also stays as it is. That is an answer from the server, not a failure.

Several comments become false and must be corrected. These are the AVAILABLE-without-Network comment in processNewNetworks, the javadoc of handleFailureResponse and handleExceptionFailure, the catch comment in handleSuccessResponse, the timeout loop comment and the OnNetworkAvailable javadoc. All of them now mention cellular requests or the null-network answer. No imports are needed, since ThemisCNRequest, ThemisCNResponse and OMThemisFindCNResponseEvent are already imported.

A test should capture EventCenter broadcasts and pin four things. First, an error reply with pending cellular requests produces a -1 cellular event after the AP event. Second, held cellular successes arrive with HTTP_OK on that path. Third, firing the timeout with a cellular-only payload yields exactly one cellular failure and no AP event. Fourth, calling OnNetworkAvailable with null answers the queued payload instead of dropping it. The existing scenario that calls processNewNetworks with mobile data and recovery both true is a natural starting point for the timeout case.

@@ -160,7 +160,7 @@
                         helper.sendHttpRequestSync(networkRequestlist, restAPQueryApi, query);
                     } else {
                         // The helper reported AVAILABLE but returned no Network, so the pending AP
-                        // requests are broadcast as failed with code -1.
+                        // and cellular requests are broadcast as failed with code -1.
                         handleExceptionFailure(networksPayload);
                     }
                 } else if (code == NetworkTransportHelper.NetworkTransportStatusCode.REQUESTED) {
@@ -337,7 +337,9 @@
      * Order matters. The cache recheck first moves pending requests into the succeeded lists; the
      * successes are then posted as a scan-list event; whatever stays pending is broadcast with
      * code -1; the backoff is updated last. Example: 3 pending, 1 found in cache gives one success
-     * event that includes it and a failure event for the other 2.
+     * event that includes it and a failure event for the other 2. Cellular requests follow the AP
+     * events: cellular successes the payload already holds are broadcast with HTTP_OK, and the
+     * cellular requests still pending with code -1. The cache recheck covers AP requests only.
      */
     private void handleFailureResponse(long startTime, int resultCode,
                                        ThemisNetworksPayload networksPayload) {
@@ -362,6 +364,12 @@
                             networksPayload.getDnsQueryTime(), endTime - startTime, startTime, endTime);
             EventCenter.getInstance().broadcast(responseEvent);
         }
+
+        // Cellular requests get the same treatment as AP ones: successes the payload already holds
+        // are broadcast with HTTP_OK (sendCNResponseEvent sends nothing when there are none), and
+        // the requests still pending are reported as failed.
+        sendCNResponseEvent(new ArrayList<ThemisCNResponse>(), networksPayload);
+        handleCNFailure(networksPayload);
 
         checkAndSetIfBackoffRequired(resultCode);
         return;
@@ -420,14 +428,48 @@
 
     /**
      * Used when no reply could be parsed or no transport exists. It broadcasts every pending AP
-     * request with code -1 and zero timings. Unlike handleFailureResponse, it neither rechecks the
-     * cache nor touches the backoff.
+     * request with code -1 and zero timings, then the pending cellular requests through
+     * handleCNFailure. Unlike handleFailureResponse, it neither rechecks the cache nor touches the
+     * backoff.
      */
     private void handleExceptionFailure(ThemisNetworksPayload networksPayload) {
         OMThemisFindAPResponseEvent responseEvent =
                 new OMThemisFindAPResponseEvent(networksPayload.getPendingAPRequestList(), null, -1,
                         networksPayload.getDnsQueryTime(), 0, 0, 0);
         EventCenter.getInstance().broadcast(responseEvent);
+        handleCNFailure(networksPayload);
+    }
+
+    /**
+     * Answers a payload that was queued for the cellular transport but will not be sent. Its
+     * pending AP requests are broadcast with code -1 and zero timings when there are any, and its
+     * pending cellular requests go through handleCNFailure.
+     */
+    private void failQueuedPayload(ThemisNetworksPayload networksPayload) {
+        if (!networksPayload.getPendingAPRequestList().isEmpty()) {
+            OMThemisFindAPResponseEvent responseEvent =
+                    new OMThemisFindAPResponseEvent(networksPayload.getPendingAPRequestList(), null, -1,
+                            networksPayload.getDnsQueryTime(), 0, 0, 0);
+            EventCenter.getInstance().broadcast(responseEvent);
+        }
+        handleCNFailure(networksPayload);
+    }
+
+    /**
+     * Cellular counterpart of the -1 AP event: broadcasts the payload's pending cellular requests
+     * as failed. Nothing is sent when the pending cellular list is null or empty.
+     */
+    private void handleCNFailure(ThemisNetworksPayload networksPayload) {
+        ArrayList<ThemisCNRequest> pendingCNRequests = networksPayload.getPendingCNRequestList();
+        if (pendingCNRequests == null || pendingCNRequests.isEmpty()) {
+            return;
+        }
+        Log.i(TAG, "Reporting failure for pending cellular networks, count = ", pendingCNRequests.size());
+        // An empty response list rather than null: listeners of this event have so far always
+        // been given a non-null list.
+        OMThemisFindCNResponseEvent event = new OMThemisFindCNResponseEvent(
+                pendingCNRequests, new ArrayList<ThemisCNResponse>(), -1);
+        EventCenter.getInstance().broadcast(event);
     }
 
     /**
@@ -556,14 +598,9 @@
                 ThemisNetworkTransportHelper.getInstance(sContext).releaseNetwork();
 
                 for (ThemisNetworksPayload networksPayload : mNetworkPayloadList) {
-                    // Only AP requests are reported. A payload with nothing pending on the AP side
-                    // gets no event, and its pending cellular requests are not reported from here.
-                    if (!networksPayload.getPendingAPRequestList().isEmpty()){
-                        OMThemisFindAPResponseEvent responseEvent =
-                                new OMThemisFindAPResponseEvent(networksPayload.getPendingAPRequestList(), null, -1,
-                                        networksPayload.getDnsQueryTime(), 0, 0, 0);
-                        EventCenter.getInstance().broadcast(responseEvent);
-                    }
+                    // Pending AP and cellular requests are both reported as failed; a side with
+                    // nothing pending gets no event.
+                    failQueuedPayload(networksPayload);
                 }
                 mNetworkPayloadList.clear();
                 // Marking the task done lets the next startTimer call schedule a new one.
@@ -935,8 +972,8 @@
                 postEvent(responseEvent);
             } catch (Exception ex) {
                 Log.e(TAG, ex.getMessage());
-                // Any parse failure broadcasts all pending AP requests as failed, even though the
-                // HTTP status was 200.
+                // Any parse failure broadcasts all pending AP and cellular requests as failed,
+                // even though the HTTP status was 200.
                 handleExceptionFailure(networksPayload);
             }
         }
@@ -1008,8 +1045,8 @@
         /**
          * Holds mPayloadLock to stop the timeout before it fires and to drain the queue. Each
          * queued payload gets a fresh query and an async post over this network. The list is
-         * cleared even when network is null, in which case nothing is sent and no event is
-         * broadcast from here.
+         * cleared even when network is null; in that case nothing is sent and every queued payload
+         * is answered as failed, just as the timeout would have done.
          */
         @Override
         public void OnNetworkAvailable(Network network) {
@@ -1028,6 +1065,11 @@
                                 payload.getPendingCNRequestList(), payload).toString();
                         String restAPQueryApi = Config.getInstance(sContext).getKronosRestAPQueryApi();
                         helper.sendHttpRequestAsync(networkRequestlist, restAPQueryApi, query);
+                    } else if (payload != null) {
+                        // Without a Network nothing can be sent, so the payload is answered as
+                        // failed instead of being dropped with the list.
+                        Log.e(TAG, "Mobile network unavailable. Failing queued request");
+                        failQueuedPayload(payload);
                     }
                 }
                 mNetworkPayloadList.clear();
